The repository queries in this constants class are hard to read and check. The ones that span several tables list them with commas and mix the conditions linking the tables with the family or product filter in one WHERE clause. They also use the dialect-only SELECT UNIQUE. The single-table queries are crammed into long one-line strings or laid out differently from the rest. Bring all of them to standard SQL in one consistent layout, so that a missing link between tables is easy to spot. Results, column order, sorting and placeholders must stay as they are.

The class carries the SQL that fills the lists of product families, products, releases, platforms and languages. Three of these statements read more than one table, and all three are written in the old comma style: the FROM clause names every table, and the WHERE clause then does two different jobs. In PRODUCTS_OF_FAMILY_QUERY, for instance, the filter fp.family_id = ? and the link fp.product_id = p.product_id sit next to each other in the same line, with nothing to tell them apart but the reader's attention.

The weakness of that style is what happens when a condition goes missing. If somebody drops the pr.release_id = r.release_id term from RELEASES_OF_PRODUCT_QUERY, the statement stays valid and pairs every release with every mapping row of the product. Because the select list is deduplicated, the outcome is not an obviously bloated result but a plausible list of every release there is, as long as the product has at least one mapping. An explicit join makes the link part of naming the table, so leaving out its condition is a syntax error instead of a wrong list.

The second outdated piece is SELECT UNIQUE. It is a dialect synonym for SELECT DISTINCT, which is the standard spelling and the one most readers and SQL tools recognise. The deduplication itself has to stay: the comment on the products query says a product can be mapped to a family more than once, and in the three-table query two products of one family can easily share a release. I only want the keyword to change, and that comment has to follow, since it names UNIQUE.

For the rewrite I put the table that supplies the selected columns first, then each map table with its own ON condition, and leave only the placeholder test in WHERE. In the family-wide release query that gives a chain: releases to the product release map by release_id, then to the family product map by product_id, then the filter on fp.family_id. Each ON refers only to tables already named, which the three-table case needs in order to be valid.

An alternative is to turn the map tables into IN or EXISTS subqueries, which would remove the need for deduplication altogether. I decide against it: it changes the shape of the statements more than the problem calls for and hides the path from release to family one level deeper. Another option is a small helper that assembles the statements, but these are public constants that callers read by name, and a plain concatenation of literals keeps them compile-time constants.

The equivalence is easy to argue. For inner joins, a condition in ON and the same condition in WHERE select the same rows, and a null id fails the equality in both positions. Take family id 5, with product 10 mapped to it twice and product 11 mapped only to family 6. The present statement matches two rows for product 10, collapses them through UNIQUE and returns product 10 once. The new one joins the same two mapping rows, filters them on family 5, collapses them through DISTINCT and also returns product 10 once. Product 11 appears in neither result.

The single-table statements have no join to repair, but they share the readability problem. PROD_FAMILY_QUERY and its neighbours hold a whole statement on one long line, the languages query has stray spacing around its equals sign and semicolon, and GET_RELEASE_NAME has its literal at a different indent. I lay them out with one clause per line, as the multi-table ones already are, so the whole set can be scanned in the same way. Here the SQL text itself must come out character for character the same, including the missing space in family_id,family_name and the trailing space after that query's ORDER BY column.

The one real trap in splitting literals is the space at the seam. GET_RELEASE_NAME evaluates today to SELECT release_name FROM mgmt_aru_releases WHERE release_id = ? and must evaluate to exactly that from its three pieces. Without a space closing the second piece it would contain mgmt_aru_releasesWHERE and fail when it is prepared. So every piece except the last ends in a space, including the ON pieces.

On the calling side, ARUPatchUtil passes these constants to prepareStatement, in some cases through a local query variable. Each parameterised statement still has exactly one placeholder, so binding at index 1 stays right, and the id column still comes before the name column for any code that reads by position. The constant names and their visibility stay put. Since string constants are inlined at compile time, classes that are not rebuilt keep the former text, which does no harm because both forms return the same rows.

The comment on the family-wide release query also deserves correcting. It says the three tables are joined on the family id placeholder, which is not what happens: the joins run over release_id and product_id, and the placeholder only filters. With the conditions now separated, the old wording would contradict the statement right below it, so I describe the two maps and the filter instead.

A test should pin down two things. For the single-table constants, comparing against the full expected string is enough and catches a lost space. For the three joined queries, a small schema with a duplicate family mapping, a release shared by two products of one family and a product from another family should return each expected id once, sorted by name. Rows with equal names have no defined order among themselves either before or after, so the test data should use distinct names.

@@ -57,52 +57,72 @@
 	// Constants and Query definitions 
 
 	
-	public static final String PROD_FAMILY_QUERY = "SELECT family_id,family_name FROM mgmt_aru_product_families ORDER BY family_name "; 
+	public static final String PROD_FAMILY_QUERY =
+		"SELECT family_id,family_name " +
+		"FROM mgmt_aru_product_families " +
+		"ORDER BY family_name ";
 
-	public static final String ALL_PRODUCTS_QUERY = "SELECT product_id, product_name FROM mgmt_aru_products ORDER BY product_name";
+	public static final String ALL_PRODUCTS_QUERY =
+		"SELECT product_id, product_name " +
+		"FROM mgmt_aru_products " +
+		"ORDER BY product_name";
 
 	/**
-	 * The one placeholder is the family id; UNIQUE drops duplicate rows when a product is mapped
+	 * The one placeholder is the family id; DISTINCT drops duplicate rows when a product is mapped
 	 * to the family more than once.
 	 */
 	public static final String PRODUCTS_OF_FAMILY_QUERY =
-		"SELECT UNIQUE p.product_id, p.product_name " +
-		"FROM mgmt_aru_products p, " +
-		"mgmt_aru_family_product_map fp " +
-		"WHERE (fp.family_id = ?) AND (fp.product_id = p.product_id) " +
+		"SELECT DISTINCT p.product_id, p.product_name " +
+		"FROM mgmt_aru_products p " +
+		"JOIN mgmt_aru_family_product_map fp " +
+		"ON fp.product_id = p.product_id " +
+		"WHERE fp.family_id = ? " +
 		"ORDER BY p.product_name ";
 
-	public static final String ALL_RELEASES_QUERY = "SELECT release_id, release_name FROM mgmt_aru_releases ORDER BY release_name";
+	public static final String ALL_RELEASES_QUERY =
+		"SELECT release_id, release_name " +
+		"FROM mgmt_aru_releases " +
+		"ORDER BY release_name";
 
 	public static final String RELEASES_OF_PRODUCT_QUERY =
-		"SELECT UNIQUE r.release_id, r.release_name " +
-		"FROM mgmt_aru_releases r, " +
-		"mgmt_aru_product_release_map pr " +
-		"WHERE (pr.product_id = ?) AND (pr.release_id = r.release_id) " +
+		"SELECT DISTINCT r.release_id, r.release_name " +
+		"FROM mgmt_aru_releases r " +
+		"JOIN mgmt_aru_product_release_map pr " +
+		"ON pr.release_id = r.release_id " +
+		"WHERE pr.product_id = ? " +
 		"ORDER BY r.release_name ";
 
 	/**
-	 * Joins three tables on the single family id placeholder, which yields every release of any
-	 * product in that family.
+	 * Follows the release map from each release to its products and the family map from those
+	 * products to their families, then filters on the single family id placeholder, which yields
+	 * every release of any product in that family.
 	 */
 	public static final String RELEASES_OF_ALL_PRODUCTS_OF_PROD_FAMILY_QUERY =
-		"SELECT UNIQUE r.release_id, r.release_name " +
-		"FROM mgmt_aru_releases r, " +
-		"mgmt_aru_product_release_map pr, " +
-		"mgmt_aru_family_product_map fp " +
-		"WHERE (fp.family_id = ?) " +
-		"AND (fp.product_id = pr.product_id) " +
-		"AND (pr.release_id = r.release_id) " +
+		"SELECT DISTINCT r.release_id, r.release_name " +
+		"FROM mgmt_aru_releases r " +
+		"JOIN mgmt_aru_product_release_map pr " +
+		"ON pr.release_id = r.release_id " +
+		"JOIN mgmt_aru_family_product_map fp " +
+		"ON fp.product_id = pr.product_id " +
+		"WHERE fp.family_id = ? " +
 		"ORDER BY r.release_name ";
 
-	public static final String ALL_PLATFORMS_QUERY = "SELECT platform_id, platform_name FROM mgmt_aru_platforms ORDER BY platform_name";
+	public static final String ALL_PLATFORMS_QUERY =
+		"SELECT platform_id, platform_name " +
+		"FROM mgmt_aru_platforms " +
+		"ORDER BY platform_name";
 
-	public static final String ALL_LANGUAGES_QUERY=	  "SELECT language_id, nls_language FROM mgmt_aru_languages ORDER BY nls_language" ;
+	public static final String ALL_LANGUAGES_QUERY =
+		"SELECT language_id, nls_language " +
+		"FROM mgmt_aru_languages " +
+		"ORDER BY nls_language";
 	
 	/**
 	 * Package-private and read by getReleaseName; the one placeholder is the release id.
 	 */
 	static final String GET_RELEASE_NAME =
-    "SELECT release_name FROM mgmt_aru_releases WHERE release_id = ?";
+		"SELECT release_name " +
+		"FROM mgmt_aru_releases " +
+		"WHERE release_id = ?";
 
 }
